Sharing a place's visit details reads badly when some of those details were never filled in. The email and plain-text shares print 1970 dates for visits whose trip has no calendar dates, and they print the word "null" for a missing address. All three shares, calendar event included, show the reservation and room type headings with nothing beneath them, and fail if the notes are incomplete. Whatever is missing should simply be left out, heading included, and should not stop the share. A visit with one known date should show that date. Fully filled-in places must read exactly as today.

The email body, the plain-text message and the calendar description are each put together by one long concatenation that assumes every detail exists. The place code, the visit dates, the address and three blocks of notes go in unconditionally. That suits a traveller who has filled in everything, and produces odd text for anyone who has not. Since the result goes to somebody else, the recipient sees stray headings and wrong dates with no way to tell that they mean "not entered".

The dates are the worst of it. The calendar branch already treats a time of 1 or less as unset: it only sets beginTime and endTime when the value is greater than 1L. The two text loops take the same pair from Visit.getDayDateRange and format it with no such test. So one branch knows that a time can be missing and the other two present it as a real day.

Take a visit whose times are 0 and 0, on a device set to US English and UTC. The plain-text loop now yields "January 1, 1970 to January 1, 1970" followed by a newline, and the email yields the same with a break tag. Under the new lines both values fail the comparison with NO_DATE, so the visit adds nothing and the address follows the place code directly. The calendar keeps its present result, because NO_DATE is the same 1L under a name.

A pair with only one usable time needs a decision. Dropping the whole line would lose a date the traveller did enter, and inventing the other end would be wrong. I print the known date alone, without the joining word from R.string.to. For a start of 0 and a real end, the line is just the formatted end date. This does not say whether the date is an arrival or a departure, but saying so would need new translated strings, which is more than this calls for.

The notes have a similar fault. Each builder reads notes[0], notes[1] and notes[2] and always writes the reservation and room type headings. With an empty reservation, a room type of "Double" and an empty third block, the calendar description today starts with the reservation heading, an empty line and a blank gap before the room type appears. Under the new lines it is the room type heading, a newline and "Double", nothing more.

Null and short arrays matter as well. A null entry is concatenated as the word "null", and an array with fewer than three entries throws. In the email builder the catch logs that and returns null, so a place with a valid address and dates is not shared at all for want of one note. Only the calendar checks notes for null, and even it indexes all three entries afterwards. The new noteAt answers null for a null array, an index past the end, a null entry or one made only of whitespace, so every caller has a single question to ask.

I considered putting conditions straight into the three concatenations. That would repeat the same checks on the notes three times and on the dates twice, and the present disagreement about unset times shows how such copies drift apart. The builders differ mainly in their line break, so buildNotesText and appendVisitDates take it as a parameter. A single builder for the entire message would be too much, since the calendar has its own title and location extras and wants only the notes in its description.

The spacing has to survive for complete places, because the message text is what users see. Today the reservation and room type are separated by two breaks, the room type and the third block by three, and the two text shares end with two more while the calendar ends with none. buildNotesText writes each separator only when something already stands before it and adds no trailing breaks. The email and plain-text builders append their own two at the end. With all three notes present this gives the same characters as before, including the untrimmed note text.

The address needs the same care. The email puts one break after it, while the plain text puts two newlines. I give the address one line break in both and let the plain text add its extra newline just before the notes. A complete place therefore still has an empty line between address and headings. A place without an address still has an empty line between its dates and its notes, and a place without notes ends right after the address line. Nothing prints "null" for the address any more.

The range handling moves into appendVisitDates but keeps its order: increment the range, then ask for its dates. That order matters, as the existing comment points out, and it must happen once per range. The helper loads the list itself, so no builder can step the same loaded list twice. It also skips a null list, a null range or a null pair of times, which fits the rule that a missing detail is no reason to lose the rest of the share.

The helper declares that it throws Exception. Its calls into Visit have so far been made from within the builders' own try blocks, and I would still have to check whether any of them declares a checked exception. Letting failures travel up leaves the logging and the null result to the builder, so a genuine read failure is still treated as one and not mistaken for a place without dates.

shareItinerary keeps its signature and its modes. BaseBrowsePoiActivity calls it with itself as the activity, a null fragment, the place and the chosen mode, and that call needs no adjustment. The array for the email share also keeps its six slots in the same order. The body slot must remain a String, so the builder is converted there; ShareIntentTask probably expects text in that position.

The main thing a caller will notice in the calendar is that a description is no longer set when every note is blank. Today a non-null array of empty strings still fills it with two bare headings. Leaving the extra out means the event editor gets no prepared description, which is the honest state. When any note has text, the description holds only the parts that exist.

Tests should pin the full texts for a complete place first, in both line break styles, since an accidental change of spacing is the likeliest slip. After that come times of 0 and 0, times of exactly 1, one known date on either side, and a dated visit next to an undated one. For the notes I would cover each single block on its own, a whitespace-only block, a null entry, a two-element array and a null array. A blank address with notes present, checked in both text shares, completes the set.

@@ -4,7 +4,8 @@
  * parts to ShareIntentTask. Mode 2 builds a calendar event intent for the first visit, and mode 1
  * falls out of the switch into a plain-text send chooser; any other mode returns without doing
  * anything. The three builders read the same visit notes and visit day ranges from MtripDao, and
- * any exception while building is logged and turns into a null result.
+ * any exception while building is logged and turns into a null result. Blank notes and visits
+ * without dates are left out of what is shared, and so is the heading of a blank note.
  */
 package com.velbevik.view.fragment.dialog2;
 
@@ -25,11 +26,13 @@
 import com.velbevik.view.fragment.BaseMtripFragment;
 
 import java.text.DateFormat;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItineraryShareHelper
 {
+  // A visit time of this value or less means that the day has no calendar date.
+  private static final long NO_DATE = 1L;
+
   public static void shareItinerary(final BaseMtripActivity activity, final BaseMtripFragment fragment, final Poi poi, int mode)
   {
     switch (mode)
@@ -65,33 +68,22 @@
           try
           {
             MtripDao dao = MtripDao.getInstance(activity.getApplicationContext());
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-            // The notes array is read at indexes 0, 1 and 2 below, as reservation text, room type
-            // text and a third unlabelled block. A shorter array throws, which the catch turns
-            // into a null result.
             String[] notes = Visit.getVisitNotes(dao, poi);
-            List<NumberRange> list = Visit.loadVisitDayNotes(dao, poi);
-            String body = poi.code + "<br>";
-            Iterator<NumberRange> iterator = list.iterator();
-            while (iterator.hasNext())
-            {
-              NumberRange range = iterator.next();
-              // Each range is incremented before getDayDateRange reads it. A range yielding start
-              // S and end E adds one line "S to E<br>", with both dates in the locale's long date
-              // format.
-              range.increment();
-              long[] times = Visit.getDayDateRange(dao, range);
-              long startTime = times[0];
-              long endTime = times[1];
-              body = body + dateFormat.format(Long.valueOf(startTime)) + " " + activity.getString(R.string.to) + " " + dateFormat.format(Long.valueOf(endTime)) + "<br>";
+            StringBuilder body = new StringBuilder(poi.code + "<br>");
+            appendVisitDates(body, activity, dao, poi, "<br>");
+            if (hasText(poi.address)) {
+              body.append(poi.address).append("<br>");
+            }
+            StringBuilder notesText = buildNotesText(activity, notes, "<br>");
+            if (notesText.length() > 0) {
+              body.append(notesText).append("<br><br>");
             }
 
 
             String title = CityQueries.poiCityName(dao, poi.poiId) + " | " + poi.categoryName;
-            String bodyWithAddress = body + poi.address + "<br>";
             // Array layout: mtrip id, title as city name and category name, HTML body, name, code,
             // picture.
-            return new Object[]{poi.mtripId, title, bodyWithAddress + activity.getString(R.string.Reservation___tow_points_) + "<br>" + notes[0] + "<br><br>" + activity.getString(R.string.Room_type_tow_points_) + "<br>" + notes[1] + "<br><br><br>" + notes[2] + "<br><br>", poi.name, poi.code, poi.picture };
+            return new Object[]{poi.mtripId, title, body.toString(), poi.name, poi.code, poi.picture };
           } catch (Exception e) {
             AppUtils.logException(e, false);
           }return null;
@@ -143,19 +135,20 @@
                   long startTime = times[0];
                   long endTime = times[1];
                   // Times of 1 or less are left out, so the event editor opens without that bound.
-                  if (startTime > 1L) {
+                  if (startTime > NO_DATE) {
                     intent.putExtra("beginTime", startTime);
                   }
-                  if (endTime > 1L) {
+                  if (endTime > NO_DATE) {
                     intent.putExtra("endTime", endTime);
                   }
                 }
               }
             }
             String[] notes = Visit.getVisitNotes(dao, poi);
-            if (notes != null) {
+            StringBuilder notesText = buildNotesText(activity, notes, "\n");
+            if (notesText.length() > 0) {
               intent.putExtra("description", 
-                activity.getString(R.string.Reservation___tow_points_) + "\n" + notes[0] + "\n\n" + activity.getString(R.string.Room_type_tow_points_) + "\n" + notes[1] + "\n\n\n" + notes[2]);
+                notesText.toString());
             }
             intent.putExtra("title", poi.code);
             // An EDIT action on the events content URI opens the calendar's event editor with
@@ -197,27 +190,23 @@
         try
         {
           MtripDao dao = MtripDao.getInstance(activity.getApplicationContext());
-          DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
           String[] notes = Visit.getVisitNotes(dao, poi);
-          List<NumberRange> list = Visit.loadVisitDayNotes(dao, poi);
           // Plain-text counterpart of the mode 0 body, with newlines instead of <br> tags, sent as
           // EXTRA_TEXT of a text/plain ACTION_SEND.
           Intent intent = new Intent("android.intent.action.SEND");
-          String body = poi.code + "\n";
-          Iterator<NumberRange> iterator = list.iterator();
+          StringBuilder body = new StringBuilder(poi.code + "\n");
           
-          while (iterator.hasNext())
-          {
-            NumberRange range = iterator.next();
-            range.increment();
-            long[] times = Visit.getDayDateRange(dao, range);
-            long startTime = times[0];
-            long endTime = times[1];
-            body = body + dateFormat.format(Long.valueOf(startTime)) + " " + activity.getString(R.string.to) + " " + dateFormat.format(Long.valueOf(endTime)) + "\n";
+          appendVisitDates(body, activity, dao, poi, "\n");
+          if (hasText(poi.address)) {
+            body.append(poi.address).append("\n");
           }
           
-          String text = body + poi.address + "\n\n";
-          text = text + activity.getString(R.string.Reservation___tow_points_) + "\n" + notes[0] + "\n\n" + activity.getString(R.string.Room_type_tow_points_) + "\n" + notes[1] + "\n\n\n" + notes[2] + "\n\n";
+          // An empty line sets the notes apart from the lines above them.
+          StringBuilder notesText = buildNotesText(activity, notes, "\n");
+          if (notesText.length() > 0) {
+            body.append("\n").append(notesText).append("\n\n");
+          }
+          String text = body.toString();
           
           intent.setType("text/plain");
           intent.putExtra("android.intent.extra.TEXT", text);
@@ -230,4 +219,80 @@
       .execute(new Void[0]);
     return;
   }
+
+  // Adds one line per visit, "S to E" in the locale's long date format. A visit with a single known
+  // date shows that date alone, and one without any date adds no line. Failures are left to the
+  // calling builder.
+  private static void appendVisitDates(StringBuilder text, BaseMtripActivity activity, MtripDao dao, Poi poi, String lineBreak) throws Exception
+  {
+    List<NumberRange> visitList = Visit.loadVisitDayNotes(dao, poi);
+    if (visitList == null) {
+      return;
+    }
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+    for (NumberRange range : visitList)
+    {
+      if (range == null) {
+        continue;
+      }
+      // Each range is incremented before getDayDateRange reads it.
+      range.increment();
+      long[] times = Visit.getDayDateRange(dao, range);
+      if ((times == null) || ((times[0] <= NO_DATE) && (times[1] <= NO_DATE))) {
+        continue;
+      }
+      if (times[0] > NO_DATE) {
+        text.append(dateFormat.format(Long.valueOf(times[0])));
+      }
+      if ((times[0] > NO_DATE) && (times[1] > NO_DATE)) {
+        text.append(" ").append(activity.getString(R.string.to)).append(" ");
+      }
+      if (times[1] > NO_DATE) {
+        text.append(dateFormat.format(Long.valueOf(times[1])));
+      }
+      text.append(lineBreak);
+    }
+  }
+
+  // Joins the notes that have text: reservation and room type under their headings, then a third
+  // unlabelled block. The result is empty when all of them are blank, and has no trailing breaks.
+  private static StringBuilder buildNotesText(BaseMtripActivity activity, String[] notes, String lineBreak)
+  {
+    StringBuilder text = new StringBuilder();
+    String reservation = noteAt(notes, 0);
+    String roomType = noteAt(notes, 1);
+    String other = noteAt(notes, 2);
+    if (reservation != null) {
+      text.append(activity.getString(R.string.Reservation___tow_points_)).append(lineBreak).append(reservation);
+    }
+    if (roomType != null)
+    {
+      if (text.length() > 0) {
+        text.append(lineBreak).append(lineBreak);
+      }
+      text.append(activity.getString(R.string.Room_type_tow_points_)).append(lineBreak).append(roomType);
+    }
+    if (other != null)
+    {
+      if (text.length() > 0) {
+        text.append(lineBreak).append(lineBreak).append(lineBreak);
+      }
+      text.append(other);
+    }
+    return text;
+  }
+
+  // Returns null for a note that is absent or blank.
+  private static String noteAt(String[] notes, int index)
+  {
+    if ((notes == null) || (index >= notes.length) || (!hasText(notes[index]))) {
+      return null;
+    }
+    return notes[index];
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
